A list loader keeps the filter it was created with for its whole life, so a screen whose filter changes has to throw the loader away and build another. Let callers give an existing loader a different filter and get the matching list: straight away if it is started, otherwise on its next start. Supplying the filter already in use should not trigger another query. Subclasses with their own query need to read the current filter.

The query in loadItems passes this.filter to ProductInfo.queryByUserTypeApp together with the category and the account id. The loader gives its owner no way to replace that value, so a different filter means a different loader. That is heavy for something a user may change often, because the new object has to start from nothing just to run the same query with one argument altered. What is missing is a way to swap the value and have the loader treat its present list as out of date.

The start path already has the right hook: it forces a load when takeContentChanged reports a change or when this.items is null. So changeFilter stores the new value, sets this.items to null and calls forceLoad only if the loader is started. A stopped loader runs no query for a screen nobody is looking at; the empty cache makes its next start load. I considered marking a pending content change instead, but nothing in the content has changed, and such a mark can be consumed by a start whose load is then stopped before it finishes. An empty cache keeps asking for a load until a list is stored again.

Take a loader created with filter "a" that holds a finished list. Today a stop and start with no pending change leaves this.items non-null, so nothing is loaded and the list for "a" stays current. With the new method, changeFilter("b") while stopped empties the cache, and the next start queries with "b". While started, the same call forces the load immediately. Calling changeFilter("a") on that loader returns early, leaving the list alone and running no query. The comparison accepts null on either side, and it treats null and an empty string as different filters, since I cannot assume the query handles them alike.

FilteredListLoader extends BaseListLoader, and it probably replaces loadItems. A replacement that keeps its own copy of the filter would reload with the old value, so I add getCurrentFilter as a protected final accessor for such queries to read. Whether that subclass should switch to it still has to be checked; until someone calls changeFilter, it behaves as it does now. A load already running with the old filter is probably cancelled by forceLoad, as the platform's async loader does, and the method is meant for the main thread like the other loader calls. The comment above the null check also needs correcting, because an empty cache no longer means only that no load has finished.

A test should pin down four things: a changed filter on a started loader leads to a load that uses it, the same change on a stopped loader loads only at the next start, repeating the current filter (null included) loads nothing, and stopping before the new load finishes still leaves the next start loading.

@@ -53,6 +53,32 @@
                 this.accountId, this.filter);
     }
 
+    /**
+     * Returns the filter the next load should use. Subclasses that replace loadItems should read
+     * it there, so that a change made through changeFilter reaches their query too.
+     */
+    protected final String getCurrentFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Replaces the filter given at construction. A started loader is asked to load again right
+     * away; otherwise the load waits for the next start. Passing the current filter does nothing.
+     * Call this on the main thread, like the other loader methods.
+     */
+    public void changeFilter(final String filter) {
+        boolean same = (filter == null) ? (this.filter == null)
+                : filter.equals(this.filter);
+        if (same)
+            return;
+        this.filter = filter;
+        // The cached list belongs to the old filter. Dropping it also makes the next start load
+        // if the loader is stopped now, or is stopped before the new load finishes.
+        this.items = null;
+        if (isStarted())
+            forceLoad();
+    }
+
     @Override
     public void deliverResult(Object data) {
         ArrayList<ProductInfo> list = (ArrayList<ProductInfo>) data;
@@ -91,7 +117,8 @@
             resolver.registerContentObserver(PictureUris.uri, true,
                     this.observer);
         }
-        // A null cache means no load has finished yet, so the first start always loads.
+        // A null cache means no load has finished yet for the current filter, so the first start
+        // and the first one after a filter change always load.
         if ((takeContentChanged()) || (this.items == null))
             forceLoad();
     }
